The failed top-up test is named for needing all four fields, but it only ever leaves the channel blank. If the form checked only the channel, or only the field typed last, the test would still pass, so amount, order id and transaction id are never shown to be mandatory. It also takes whatever dialog was shown last and reads the latest toast without clearing older ones. The test should prove that each of the four fields, left blank on its own, is refused: the mandatory-field toast appears, the form stays open and nothing reaches the server.

The top-up test reads C801's credit, taps the failed top-up button and fills amount, order id and transaction id. It leaves the channel untouched, clicks submit and compares the latest toast with the mandatory-field message. It then fills the channel and submits again, expecting the alert that reports the new credit. That shows one thing: a form with no channel is refused. The test name and the class header both promise more. The name says the form needs all four fields.

The gap is easy to state. Suppose the app validated only the channel, or only whichever field happened to be empty last. The test as written would pass. The amount, order id and transaction id are never left blank on their own, so none of them is shown to be required. For a top-up that credits real money to a customer, a missing amount or transaction id is the case that matters most.

The refusal check is also weaker than it looks. The old assertion reads `toast()` straight after the click, without resetting the toast shadow first. It happens to work once, because the latest toast before that click is the summary toast from setUp, so a silent refusal would fail the comparison. Once refusals are checked several times in a row, that stops holding. After the first "Incomplete form" toast, a later submit that shows nothing would still leave that same text as the latest toast, and the assertion would pass. So each refused submit has to start from a cleared toast shadow.

A toast is also not proof that nothing was sent. A form could show the warning and still post the top-up. I want each refusal to confirm three things: the exact mandatory-field toast, no new request recorded by `Robo.requests()`, and the dialog still showing. The request count is taken after `Robo.settle()` and compared after another `Robo.settle()`. That way a request that a refused submit fires in the background is still counted, instead of arriving after the comparison. The reload test already uses `Robo.settle()` to let earlier loads finish, so it should be safe to call while the dialog is up, though I still have to confirm that it only drains pending work.

The form itself comes from `tap`, which returns `ShadowDialog.getLatestDialog()`. Its own comment admits this is the click's dialog only when the click opens one. If the top-up button opened nothing, `form` would be null or, worse, an older dialog, and the fills would land on the wrong window. I cannot make `tap` insist on a new dialog, because the transactions test uses it for a button that starts an activity and opens no dialog. So I add a small wrapper for form buttons. It notes the latest dialog before the tap and asserts that a different, showing dialog came back. The top-up test uses that wrapper. `tap` and its other callers stay as they are.

For the field checks, I keep the four ids and their complete values in two parallel arrays, `fields` and `values`. That way the blank-one-at-a-time loop and the final fill use the same data. The transaction id is still built from `System.currentTimeMillis()` once, for the reason the existing comment gives. Because none of the refused submits reaches the server, the final successful submit can reuse that id without clashing.

I keep the original scenario first and unchanged in meaning: three fields typed, channel never touched, submit refused. Dropping it in favour of the loop would lose the "never typed into" case, which may differ from "typed and then cleared" if the view tracks touched state. After that, the loop empties each field in turn with `fill(form, id, "")` while the other three hold their values, and expects a refusal each time. Finally all four are filled and the same dialog submits, as before.

I considered four separate tests, each opening a fresh form with one field missing. That would cost four dialogs and four renders of the row. It would also lose what the current test shows well, that one dialog survives refusals and can still be completed. One form, refused repeatedly and then submitted, matches how an operator actually corrects the form.

Here is an example of what changes. Take a form whose submit only checks the channel, and a credit of 40. Under the present lines, the channel-blank submit is refused and the full submit gives "credit is now RM 65.00", so the test passes. Under the new lines, the first loop pass empties the amount and clicks submit. That submit goes through: the toast shadow holds no mandatory-field message and the request count rises. The test fails with "field 0 left blank", which names the field that was not enforced.

Now take a correct form and the same credit of 40. Every refused submit shows the toast, sends nothing and leaves the dialog open. The final submit then produces "RM 25.00 added to Wan Nur Izzati; credit is now RM 65.00." This also explains why the expected message is still computed from the credit read at the start. If any refused submit had quietly credited 25, the alert would report 90.00 and the await would not match. I extend the existing comment to say so, since it is now part of what the test guards.

There are some edge cases. After `ShadowToast.reset()`, `toast()` probably returns null or an empty string when nothing was shown. Either way the equality check against the mandatory-field text fails with the failure label, which is what I want. The wrapper's assertion checks `form != null` before `isShowing()`, so a button that opens nothing fails with a message naming the customer rather than a NullPointerException inside `fill`. The request-count comparison assumes nothing else polls the server while the form is open. That is probably true, since setUp has already waited for the list load to finish, but it still has to be checked.

Whitespace-only values are out of scope. Whether the app trims input is not something this file shows, and asserting it either way would invent behaviour. Blank means an empty string here, as in the existing channel case.

Besides the test body, two helpers are needed. One is the form-opening wrapper placed after `tap`. The other is a refusal helper after `fill`, which settles, counts requests, resets toasts, clicks submit, settles again and makes the three assertions with a label. Both are private to the test class, so no other file depends on them. The class header comment currently says the tests cover "the failed top-up form and its required fields". I reword it to say each of the four fields is left blank in turn, and reflow the rest of that paragraph.

Nothing is loosened. The original refusal and success assertions still run, now with a cleared toast shadow and two extra checks on each refusal. The edit, transactions, reload, search and leave-during-load tests are untouched, and `tap` keeps its signature and behaviour for the transactions test.

@@ -2,9 +2,10 @@
  * Signs in as the operator, hosts the customers screen from drawer tag 36 and waits for its
  * summary toast before each test. Rows are always found by customer id through the live adapter,
  * and buttons are clicked on freshly rendered row views. The tests cover the summary counts, the
- * failed top-up form and its required fields, editing contact details, opening the per-customer
- * transaction list, and reloading with the operator session. They also cover a rejected reload, a
- * search containing an ampersand, and leaving the screen while a load is running.
+ * failed top-up form with each of its four required fields left blank in turn, editing contact
+ * details, opening the per-customer transaction list, and reloading with the operator session.
+ * They also cover a rejected reload, a search containing an ampersand, and leaving the screen
+ * while a load is running.
  */
 package com.quanorio.hero;
 
@@ -95,8 +96,37 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Clicks a row button that must open a form and returns that form. A missing or earlier dialog
+     * fails the test here, so later fields are never filled on a stale dialog.
+     */
+    private Dialog open(String id, int viewId) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        Dialog form = tap(id, viewId);
+        assertTrue("no form opened for " + id, form != null && form != before && form.isShowing());
+        return form;
+    }
+
     private static void fill(Dialog form, int id, String text) {
         ((FloatLabeledEditText) form.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Submits a form that misses a mandatory field and checks that it is refused: the
+     * mandatory-field toast appears, no request reaches the server and the dialog stays open.
+     */
+    private static void submitRefused(Dialog form, String why) throws Exception {
+        // Background work is settled on both sides of the click, so a request sent late by a
+        // refused submit is still counted, and toasts are cleared so an earlier refusal's toast
+        // cannot stand in for this one.
+        Robo.settle();
+        int sent = Robo.requests().size();
+        ShadowToast.reset();
+        form.findViewById(R.id.submit).performClick();
+        Robo.settle();
+        assertEquals(why, "Incomplete form. Please fill up mandatory (*) input.", toast());
+        assertEquals(why, sent, Robo.requests().size());
+        assertTrue(why, form.isShowing());
     }
 
     @Test
@@ -111,18 +141,32 @@
     @Test
     public void failedTopupNeedsAllFourFieldsAndIsRecorded() throws Exception {
         // The credit is read before topping up so the expected message can be built: a credit of
-        // 40 gives "credit is now RM 65.00".
+        // 40 gives "credit is now RM 65.00". A refused submit that still reached the server would
+        // move the credit and make that message wrong.
         double credit = Double.parseDouble(customer("C801").getCustCredit());
-        Dialog form = tap("C801", R.id.payFailedTopupBtn);
-        fill(form, R.id.amountTopup, "25");
-        fill(form, R.id.orderId, "ORD-801");
-        // A time-based transaction id keeps repeated runs from submitting the same transaction id.
-        fill(form, R.id.transId, "TX" + System.currentTimeMillis());
-        // The channel is still blank, so submit must refuse with the mandatory-field toast.
-        form.findViewById(R.id.submit).performClick();
-        assertEquals("Incomplete form. Please fill up mandatory (*) input.", toast());
-        // Filling the fourth field lets the same dialog submit successfully.
-        fill(form, R.id.channel, "FPX");
+        Dialog form = open("C801", R.id.payFailedTopupBtn);
+        // The four mandatory fields and the values that complete the form. A time-based
+        // transaction id keeps repeated runs from submitting the same transaction id.
+        int[] fields = {R.id.amountTopup, R.id.orderId, R.id.transId, R.id.channel};
+        String[] values = {"25", "ORD-801", "TX" + System.currentTimeMillis(), "FPX"};
+        fill(form, fields[0], values[0]);
+        fill(form, fields[1], values[1]);
+        fill(form, fields[2], values[2]);
+        // The channel has never been typed into, so submit must refuse with the mandatory-field
+        // toast.
+        submitRefused(form, "channel never filled");
+        // Each field in turn is then emptied while the other three hold their values, so every one
+        // of the four is shown to be enforced on its own and not only the last one typed.
+        for (int blank = 0; blank < fields.length; blank++) {
+            for (int i = 0; i < fields.length; i++) {
+                fill(form, fields[i], i == blank ? "" : values[i]);
+            }
+            submitRefused(form, "field " + blank + " left blank");
+        }
+        // Filling all four fields lets the same dialog submit successfully.
+        for (int i = 0; i < fields.length; i++) {
+            fill(form, fields[i], values[i]);
+        }
         form.findViewById(R.id.submit).performClick();
         String message = "RM 25.00 added to Wan Nur Izzati; credit is now RM " + String.format("%.2f", credit + 25) + ".";
         Robo.await(() -> alert().equals(message));
